The queue offers only two ways to read from the head. take blocks with no limit, and poll returns at once. A consumer that must also notice shutdown or do periodic work cannot wait a bounded time for the next event. Add a timed removal that gives up after a given timeout.

Today a consumer has two choices. take waits on notEmpty while super.size() is 0 and only returns once an element arrives, through pollLocked. The plain poll() takes the lock and calls pollLocked straight away, returning null on an empty queue. The analytics manager uses peekBlocking followed by poll, so its worker thread probably has no way to give up waiting short of being interrupted. A bounded wait is the usual missing piece of a blocking queue.

I want a removal that takes a timeout and a TimeUnit. It should behave like take but stop waiting once the time is used up. Condition.awaitNanos fits this lock directly. It returns the time still left, so a loop that rechecks super.size() after every wakeup stays correct across spurious wakeups, and it keeps the full deadline rather than restarting it. That is better than sleeping and polling in a loop, which would ignore the notEmpty signal already sent by offerLocked and add. I name the method poll with the timeout parameters, so it overloads the existing poll() and keeps that method unchanged for current callers. The lock is taken with lockInterruptibly to match take and peekBlocking. TimeUnit needs a new import.

Edge cases: a timeout of 0 or a negative one returns the head if there is one, otherwise null at once, because the nanos check comes before any await. When an element is present, pollLocked removes it and signals notFull, exactly as take does. A null return is ambiguous, though. It can mean the timeout ran out, or that the parent's poll failed to read the head, just as pollLocked can already return null. The Javadoc states the timeout meaning. A test should pin down three cases: an empty queue returns null after roughly the timeout, an offer from another thread during the wait wakes the caller with that element, and an interrupt throws InterruptedException.

Example: on an empty queue, poll(500, TimeUnit.MILLISECONDS) returns null after about 500 ms, where today the only blocking option, take, would wait forever. If another thread offers an event 100 ms in, the notEmpty signal wakes the waiter, which rechecks the size, finds 1 and returns that event.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -242,6 +243,32 @@
             }
             // Removes the head and signals notFull, since the loop above guarantees at least one
             // element.
+            return pollLocked();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes a queue item from the head of this queue, waiting up to the specified time if
+     * necessary for an item to become available.
+     *
+     * @param timeout how long to wait before giving up
+     * @param unit    time unit of the timeout
+     * @return a queue item, or null if the time elapses before an item is available
+     */
+    public @Nullable
+    E poll(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        ReentrantLock lock = this.lock;
+        lock.lockInterruptibly();
+        try {
+            while (super.size() == 0) {
+                if (nanos <= 0L) {
+                    return null;
+                }
+                nanos = notEmpty.awaitNanos(nanos);
+            }
             return pollLocked();
         } finally {
             lock.unlock();
